The contact edit screen has no single way to lock its inputs. A fragment that wants to block editing, for example while a save is running, has to disable the name, email, mobile and address fields, the country picker, the profile picture and the two update icons one at a time. It is easy to miss one. Provide one call, `setEditInputsEnabled(enabled)` on the Fragment, that switches all of them off or on together. The toolbar must stay usable, and the existing view properties must keep working as they do now.

The getters I am working next to each do one thing: they call `findViewById` on `view!!` and return the result under a declared type. `etMobile` is an `EditText`, `etEmailid` is a plain `View`, `ivUpdatePhone` is an `ImageView`, and the address country fields are plain `View` while the state fields are `TextView`. Nothing in these lines says which of them belong together as the inputs of the screen. A fragment that wants to freeze the form therefore has to make that list itself.

That is awkward because the inputs are not obvious from one type or one name prefix. The update icons and the profile picture are probably tap targets that start a change, so locking only the text fields leaves part of the form live. This file already knows the ids and types of the layout, so it is the natural home for the grouping. A caller then states only whether editing is allowed.

I considered switching `isEnabled` on a container such as `viewContact`. That does not work, because `setEnabled` on a `ViewGroup` does not pass the state on to its children. Walking the whole view tree would reach every child, but it would also catch the toolbar, and the user should still be able to leave the screen. An explicit list is longer, yet it shows exactly what is affected. I keep three private lists, each beside the properties it uses, and one public function that joins them.

The lists can be typed as `List<View>`, since `isEnabled` is declared on `View` and all the declared types extend it. The country picker needs separate treatment. `CountryCodePicker` is a compound view that handles taps in an inner click area, so `isEnabled` on the outer view does not stop its dialog from opening. The library offers `setCcpClickable` for this purpose, so the function calls that on `ccp` and leaves the picker out of the list.

Suppose every input starts enabled and a save begins. Today a fragment that writes `etMobile.isEnabled = false` changes that one field, and `ivUpdatePhone` still has `isEnabled` equal to true and still reacts to a tap. With `setEditInputsEnabled(false)`, the four contact inputs, the three images and the four address fields all end with `isEnabled` equal to false, which makes eleven views, and the picker stops being clickable. Calling it with `true` sets the same eleven views to true and makes the picker clickable again.

The order inside the function matters. Every getter can throw: `view!!` fails when the fragment has no view, and a lookup fails when an id is missing or the view has another class. I read the picker and build the complete list first, and only then change any state, so such a failure cannot leave the form half locked. The function throws in the same situations as the properties do, and I say so in the header comment.

Two limits belong in the documentation. Passing `true` enables every input, including one that the layout or the fragment had disabled on purpose, so a caller with a permanently locked field has to disable it again afterwards. The enabled state also belongs to the current view objects and is not saved with them, so a fragment whose view is recreated during a save has to call the function again. It still has to be checked in the layout that the fields typed only as `View` are single widgets, because a container there would not pass the state to its children.

A test should host the fragment, call the function with `false`, and assert `isEnabled` on each of the eleven views as well as the picker refusing to open. It should then call it with `true` and assert the reverse. It should also pin down that `toolbarGeneric1` keeps its enabled state in both cases, and that a call before the view exists throws just as a property read does.

@@ -4,6 +4,9 @@
  * and nothing is cached. A read needs the fragment's view to exist, because view!! throws before
  * onCreateView and after onDestroyView. The declared type is applied at the lookup, so if the
  * layout changes a view's class, the exception appears where the property is read.
+ *
+ * setEditInputsEnabled reads these properties to switch all inputs of the screen on or off at
+ * once, so it needs the fragment's view to exist as well.
  */
 package kotlinx.android.synthetic.main.fragment_view_edit_contact
 
@@ -37,6 +40,17 @@
  */
 val Fragment.etEmailid: View get() = view!!.findViewById(R.id.etEmailid)
 val Fragment.etMobile: EditText get() = view!!.findViewById(R.id.etMobile)
+/**
+ * The contact fields that setEditInputsEnabled switches. The country picker ccp is not among them,
+ * because isEnabled does not reach its inner click area.
+ */
+private val Fragment.contactInputs: List<View>
+    get() = listOf(
+        etEditContatName,
+        etEditContactLastName,
+        etEmailid,
+        etMobile
+    )
 val Fragment.fab_country_email: TextView get() = view!!.findViewById(R.id.fab_country_email)
 val Fragment.textviewCountryCode_email: TextView get() = view!!.findViewById(R.id.textviewCountryCode_email)
 val Fragment.tvAddress: View get() = view!!.findViewById(R.id.tvAddress)
@@ -56,6 +70,12 @@
 val Fragment.ivToolBarIconStart1: ImageView get() = view!!.findViewById(R.id.ivToolBarIconStart1)
 val Fragment.ivUpdateEmail: ImageView get() = view!!.findViewById(R.id.ivUpdateEmail)
 val Fragment.ivUpdatePhone: ImageView get() = view!!.findViewById(R.id.ivUpdatePhone)
+/**
+ * The images that setEditInputsEnabled switches. The toolbar icon is left out, so that the user can
+ * still leave the screen while the inputs are off.
+ */
+private val Fragment.editIcons: List<View>
+    get() = listOf(ivContactProfile, ivUpdateEmail, ivUpdatePhone)
 val Fragment.toolbarGeneric1: View get() = view!!.findViewById(R.id.toolbarGeneric1)
 val Fragment.viewContact: View get() = view!!.findViewById(R.id.viewContact)
 /**
@@ -66,3 +86,27 @@
 val Fragment.etEditAddressState: TextView get() = view!!.findViewById(R.id.etEditAddressState)
 val Fragment.etShippingAddressCountry: View get() = view!!.findViewById(R.id.etShippingAddressCountry)
 val Fragment.etShippingAddressState: TextView get() = view!!.findViewById(R.id.etShippingAddressState)
+/**
+ * The address fields that setEditInputsEnabled switches.
+ */
+private val Fragment.addressInputs: List<View>
+    get() = listOf(
+        etEditAddressCountry,
+        etEditAddressState,
+        etShippingAddressCountry,
+        etShippingAddressState
+    )
+/**
+ * Switches every input of the screen on or off, for example while a save is running. The toolbar
+ * is not touched.
+ *
+ * Passing true enables all inputs, even one that was disabled before the call. The state belongs
+ * to the current views, so call this again after the fragment's view has been recreated.
+ */
+fun Fragment.setEditInputsEnabled(enabled: Boolean) {
+    // Look everything up before changing anything, so that a failed lookup leaves the inputs as they were.
+    val picker = ccp
+    val inputs = contactInputs + editIcons + addressInputs
+    inputs.forEach { it.isEnabled = enabled }
+    picker.setCcpClickable(enabled)
+}
